A ListenerRegistration carries a cleanup runnable, but its Builder offers no way to supply one, so every built registration ends up with NoOpRunnable2.INSTANCE. Code that sets up something alongside a listener has to track its teardown separately. Let callers give the builder any number of cleanup steps, run in the order given. One failing step must not stop the others, and the failure must still reach whoever runs the cleanup. A null step is refused straight away. A finished registration must not pick up steps given to the builder later. Builders given no steps keep today's no-op.

The registration has a public final cleanup field, and build() fills it from the builder's private cleanup field. That private field starts as NoOpRunnable2.INSTANCE, and its own comment admits that no setter assigns it. So the slot exists from end to end, yet nothing a caller does can put anything useful in it. Whoever runs registration.cleanup always runs a no-op.

This matters because registering a listener often goes with other work: a buffer, a secondary callback, a counter. The registration is the natural place to keep the matching teardown, since it already bundles the task and the holder. Without a way in, each caller has to keep a separate reference and remember to use it.

The smallest answer is a plain setter that assigns the field. I don't like it here, because the builder may well pass through more than one pair of hands, and with a setter the last call silently wins. Losing an operation that way would show up soon enough, but losing a cleanup step is a quiet leak. I would rather have calls accumulate, so I want an addCleanup method, with a name that sets it apart from the setters, which replace.

Accumulating means the builder holds a list instead of a single Runnable. The field is private, so swapping it for a list named cleanupSteps breaks no outside code. ClientCallRunner and ListenerCallRunner, as I know them, hold a Builder only to fetch the operation they execute, so they have no interest in cleanup.

For the order I choose the order of the calls. Reverse order, as in try-with-resources, is defensible when later steps depend on earlier ones, but it would surprise someone reading a chain of builder calls from top to bottom. Nothing in the builder suggests nesting, so the simple reading wins, and the comments on both the method and the public field say so.

Failure handling is the part that needs care. If the steps simply ran in a loop, a RuntimeException from the first would skip the rest, and one caller's bug would leak another caller's resource. Swallowing the exception would hide the bug. So the sequence catches each RuntimeException, carries on, and at the end throws the first one with the others attached as suppressed exceptions. An Error is not caught: it leaves at once and the remaining steps do not run, which I think is right when the virtual machine itself is in trouble.

One trap hides in there. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and two steps can throw the same instance, for example a shared constant or the same Runnable added twice around a cached failure. The loop therefore compares the caught exception with the first one and skips the call when they are identical. Otherwise the cleanup would break off halfway with a misleading error, which is just what it is meant to prevent.

The next question is when a registration fixes its steps. If it shared the builder's list, a step added after build() would appear in a registration that is already in use, and adding one while the cleanup runs could even end in a ConcurrentModificationException. The private CleanupSequence class copies the list into an array in its constructor instead. Each registration then owns what had been added by the time it was built. The builder keeps its steps, so a second build() from the same builder includes the earlier ones as well, and the comments on addCleanup and build() spell this out.

Take a builder that gets two steps, A and B, where A throws an IllegalStateException with the message "a" and B sets a flag. Today there is no method to pass them to, the registration's cleanup is NoOpRunnable2.INSTANCE, and running it leaves the flag unset. With the new code cleanup.run() calls A, keeps the exception, calls B so that the flag is set, and then throws the IllegalStateException "a". If B throws an exception "b" as well, "a" still comes out, with "b" as its single suppressed exception.

Take next a builder that gets no steps. Today build() passes NoOpRunnable2.INSTANCE, and it has to go on doing exactly that. An empty sequence would behave the same when run, but some code may compare the cleanup with that instance to skip work, and keeping it costs a single isEmpty check. So build() starts from the shared no-op and creates a sequence only when the list has something in it. The constructor calls for the register and unregister tasks stay as they are, and so does the odd arrangement in which the unregister task fills the holder slot.

A null step is refused in addCleanup with a NullPointerException, not in build() and not when the cleanup runs. Failing at the call points straight at the mistake, whereas a null stored in the array would surface much later as an anonymous failure among other steps. Cleanup stays optional, so build() gains no new check, and its comment says as much. I also leave the cleanup repeatable: it keeps no record of having run, and every run() goes through all the steps again. Whether the code that runs it ever does so twice still has to be checked, so the comment on the public field states the behaviour instead of leaving people to guess.

Tests should pin down that a builder without steps yields the very NoOpRunnable2.INSTANCE object, and that three steps run in call order. They should also cover a throwing first step followed by a healthy one, two different failures with the second suppressed in the first, and the same exception instance thrown twice, which must come out alone. Last, a step added after build() must stay out of the first registration and be present in the next one, and passing null must throw at once while leaving the steps already added in place.

@@ -3,13 +3,21 @@
  * a Builder that checks each required piece before building. The builder collects register and
  * unregister operations, a Callback3 holder whose key identifies the listener, and feature flags.
  * build() wraps these in a BuilderRegisterTask and a BuilderUnregisterTask. Both receive the
- * builder itself, and the static getters expose its private operations.
+ * builder itself, and the static getters expose its private operations. Cleanup steps added to
+ * the builder are bundled into the registration's cleanup runnable.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListenerRegistration<A extends Api.Client, L> {
     public final ReflectiveTask<A, L> task;
     public final ListenerHolder2 holder;
+    /**
+     * Runs the cleanup steps given to the builder, in the order they were added. Does nothing when
+     * there were none. It keeps no record of earlier runs, so each run() goes through every step.
+     */
     public final Runnable cleanup;
 
     public static <A extends Api.Client, L> Builder<A, L> builder() {
@@ -23,15 +31,48 @@
         this.cleanup = cleanup;
     }
 
+    /**
+     * Runs a fixed list of cleanup steps. A step that throws does not keep the later ones from
+     * running; the first RuntimeException is rethrown at the end with any others suppressed in it.
+     */
+    private static final class CleanupSequence implements Runnable {
+        private final Runnable[] steps;
+
+        CleanupSequence(List<Runnable> steps) {
+            // Copied, so steps added to the builder after build() do not reach this registration.
+            this.steps = steps.toArray(new Runnable[0]);
+        }
+
+        @Override
+        public void run() {
+            RuntimeException failure = null;
+            for (Runnable step : steps) {
+                try {
+                    step.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception cannot suppress itself, hence the identity check.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
     public static final class Builder<A extends Api.Client, L> {
         private Operation register;
         private Operation unregister;
         private Callback3 holder;
         /**
-         * No setter assigns this, so every built registration gets NoOpRunnable2.INSTANCE as its
-         * cleanup.
+         * Filled by addCleanup in call order. While it is empty, build() uses
+         * NoOpRunnable2.INSTANCE as the cleanup.
          */
-        private Runnable cleanup = NoOpRunnable2.INSTANCE;
+        private final List<Runnable> cleanupSteps = new ArrayList<Runnable>();
         /**
          * Stays 0 unless setCode is called, which then stores 27305.
          */
@@ -72,6 +113,18 @@
             return this;
         }
 
+        /**
+         * Adds a step to the cleanup of the registrations built from here on. Unlike the setters,
+         * which replace, repeated calls accumulate, and the steps run in call order.
+         */
+        public final Builder<A, L> addCleanup(Runnable step) {
+            if (step == null) {
+                throw new NullPointerException("Cleanup step must not be null");
+            }
+            cleanupSteps.add(step);
+            return this;
+        }
+
         public final Builder<A, L> setRegister(Operation<A, RequestContext<Void>> register) {
             this.register = register;
             return this;
@@ -80,6 +133,9 @@
         /**
          * Checks run in order: register, unregister, holder, then the holder's key. The first
          * missing one throws, so a builder lacking everything reports the register function.
+         *
+         * <p>Cleanup steps are optional and are not checked here. The registration takes the steps
+         * added so far; steps added later only reach registrations built later.
          */
         public final ListenerRegistration<A, L> build() {
             boolean bl = register != null;
@@ -100,8 +156,12 @@
             }
             BuilderRegisterTask registerTask = new BuilderRegisterTask(this, holder, features, enabled, code);
             BuilderUnregisterTask unregisterTask = new BuilderUnregisterTask(this, key);
+            Runnable cleanup = NoOpRunnable2.INSTANCE;
+            if (!cleanupSteps.isEmpty()) {
+                cleanup = new CleanupSequence(cleanupSteps);
+            }
             // The unregister task fills the holder slot of the registration.
-            return new ListenerRegistration<A, L>(registerTask, unregisterTask, this.cleanup);
+            return new ListenerRegistration<A, L>(registerTask, unregisterTask, cleanup);
         }
 
         static Operation getUnregister(Builder builder) {
